The message class that builds and reads our link protocol frames spreads its layout over bare numbers. The head length is written as 16+4+4+4 in three places. The field offsets 0, 4, 8 and 12 and the body offsets and widths are repeated in every getter and setter. The null check and copy for head and body are written out twice. Changing or checking the frame layout means hunting through every accessor and keeping them all in step by hand. Please make the layout stated once and remove the duplicated logic. The bytes on the wire and all current behaviour must stay exactly as they are.

The class is a thin wrapper over two byte arrays, `bufHead` and `bufBody`. Every accessor reads or writes a fixed slice of one of them through `TypeConvert`. The command length lives at offset 0, the command id at 4 and the status at 8, all as ints. The sequence number is a 16-byte string at offset 12. In the body, the system id is 4 bytes at offset 0 and the password is 6 bytes at offset 4. None of this is written down as a layout. It only exists as literals scattered through each method. The head size appears as the expression 16+4+4+4 twice in the `Message(int flag)` constructor and once more in `getHeaderBytes`.

The most visible problem is that the pieces depend on each other, but nothing in the code ties them together. The head length of 28 is just the sequence offset 12 plus the sequence width 16. The password offset 4 is just the system id offset plus the system id width. If anyone widens one field, they have to find and adjust every later offset and the total by hand. A missed literal produces frames that are silently misaligned rather than a compile error. I want each offset and width named once, with the dependent ones derived from the earlier ones, so the layout reads top to bottom in one place.

I keep the numeric values exactly as they are. The protocol is shared with whatever sits on the other end of the socket, and saved or in-flight frames rest on it. So the point is only to name the layout, not to touch it. The derived constants must evaluate to the current numbers. Command id at 0+4=4, status at 4+4=8, sequence at 8+4=12, head length at 12+16=28. System id at 0 with width 4, password at 0+4=4 with width 6. I will check each of those sums against the literal it replaces before trusting the result.

I make the constants private static final ints. They are an implementation detail of this class. Exposing them would invite other classes to depend on them, which is a separate decision. Elsewhere the code writes 16+4+4+4+4 and 16+4+4+4 as command lengths in the response handling. Sharing the constant there would be the natural next step, but that is another file and I leave it alone.

The second duplication is in `setMessageHeader` and `setMessageBody`. Both carry the same null test and throw the same `IllegalArgumentException` with the same text, " the buf can't be null.", including its leading space. Both then store `buf.clone()`. I fold that into one private static helper that checks for null and returns the clone, and each setter assigns its result. The exception type and the message text must stay identical, because a caller could log or match on them. The incoming header is read off the socket, handed to `setMessageHeader`, and later a body goes to `setMessageBody` when the command is a logon. That path has to behave the same, including the defensive copy.

The `Message(int flag)` constructor is a small case of the same thing. Both branches allocate the same head array, and only the `LogonResp` branch also allocates a 4-byte body. Hoisting the head allocation out of the condition leaves a single `if` with no `else`. The other branch then simply leaves `bufBody` null, as it does today, because the field has no initialiser and the old `else` never touched it. For the body size I use its own named constant rather than reusing the system id width. Today those two happen to be equal, but they mean different things. The logon response body is sized to hold the system id the response code writes into it, and that may not always be true.

The three int accessor pairs and the sequence pair keep their signatures and simply pass named offsets to `TypeConvert`. I consider a private helper pair that reads and writes an int at an offset in `bufHead`. That would save almost nothing, since each accessor is already a one-line delegation. It would also add an indirection that makes the accessors harder to compare with the layout. Named offsets give the readability win without another layer.

`getAllBytes` has its own repetition. It tests `bufBody!=null&&bufBody.length>0` twice, once to size the result and once to decide whether to copy. I compute a single body length that is 0 when the body is null and the array length otherwise. The result array becomes head length plus that, and the copy runs only when it is positive. For a null body and for an empty body the old code gives a result of exactly `bufHead.length` with no copy, and so does the new one. For a non-empty body both copy the whole body right after the head. The comment "get whole length" still describes the first statement, so it stays.

`getHeaderBytes` is odd, and I keep it odd on purpose. It allocates an array of `bufHead.length` but copies exactly 28 bytes. A header set from a longer array therefore returns a zero-padded tail, and a header shorter than 28 bytes makes `System.arraycopy` throw. That may be worth revisiting, but it is a behaviour change, not a refactor. So I only replace the literal 16+4+4+4 with the head-length constant and leave the allocation as `bufHead.length`.

For `getSystemID`, `setSystemID`, `getPassword` and `setPassword`, the offsets and widths become the body constants, and nothing else moves. In particular, `setPassword` on a message built with the `LogonResp` flag still writes past a 4-byte body. It will still fail inside `TypeConvert` exactly as it does now. Guarding that would again be new behaviour.

To make the examples concrete, take `new Message(Constant.LogonResp)`. Under the current lines it gets a 28-byte head from 16+4+4+4 and a 4-byte body. `getAllBytes` sees a non-null, non-empty body and returns 32 bytes, head first. Under the new lines the head is `HEAD_LEN`, which is 12+16=28, and the body is `LOGON_RESP_BODY_LEN`, which is 4. The body length is 4, so the result is again 32 bytes in the same order. Now take `new Message(x)` with any other flag. Today that gives a 28-byte head and a null body, and `getAllBytes` returns 28 bytes. With the change the head is still 28, the body length is 0, and the copy is skipped, so the result is the same 28 bytes.

A second example is the receive path. A 28-byte header passed to `setMessageHeader` is cloned as before. `getCommandId` reads the int at `COMMAND_ID_OFFSET`, which is 4, the same bytes that `byte2int(bufHead,4)` reads today. A null header still throws `IllegalArgumentException` with the identical message.

The tests should pin the layout rather than the implementation. Build a message, set command length, id, status and a sequence string, and assert the exact bytes of `getHeaderBytes`. The length should be at 0..3, the id at 4..7, the status at 8..11 and the sequence at 12..27. For a `LogonResp` message, assert that `getAllBytes` is 32 bytes and that the system id sits at bytes 28..31. Null arguments to both setters must still throw with the unchanged message. A message with no body must yield exactly the head. Also check that the array passed to `setMessageBody` is copied, by mutating it afterwards and confirming the message does not change.

Nothing outside the class changes. Every public method keeps its name, parameters, return value and failure mode. Only private constants and one private helper are introduced.

@@ -4,6 +4,20 @@
 import com.huawei.eie.mon.comm.TypeConvert;
 
 public class Message {
+	/** head layout: command length, command id, command status, sequence number */
+	private static final int COMMAND_LEN_OFFSET=0;
+	private static final int COMMAND_ID_OFFSET=COMMAND_LEN_OFFSET+4;
+	private static final int COMMAND_STATUS_OFFSET=COMMAND_ID_OFFSET+4;
+	private static final int SEQUENCE_OFFSET=COMMAND_STATUS_OFFSET+4;
+	private static final int SEQUENCE_LEN=16;
+	private static final int HEAD_LEN=SEQUENCE_OFFSET+SEQUENCE_LEN;
+	/** body layout: system id, password */
+	private static final int SYSTEM_ID_OFFSET=0;
+	private static final int SYSTEM_ID_LEN=4;
+	private static final int PASSWORD_OFFSET=SYSTEM_ID_OFFSET+SYSTEM_ID_LEN;
+	private static final int PASSWORD_LEN=6;
+	/** body length of a logon response */
+	private static final int LOGON_RESP_BODY_LEN=4;
 	protected byte[] bufHead;
 	protected byte[] bufBody;
 	public Message(){
@@ -13,69 +27,72 @@
 	 * @param buf
 	 */
 	public void setMessageHeader(byte[] buf){
-		if(buf==null){
-			throw new IllegalArgumentException(" the buf can't be null.");
-		}
-		bufHead=buf.clone();	
+		bufHead=copyOf(buf);
 	}
 	/**
 	 * set the message body bytes
 	 * @param buf
 	 */
 	public void setMessageBody(byte[] buf){
+		bufBody=copyOf(buf);
+	}
+	/**
+	 * check the buf and return a copy of it
+	 * @param buf
+	 * @return the copied bytes
+	 */
+	private static byte[] copyOf(byte[] buf){
 		if(buf==null){
 			throw new IllegalArgumentException(" the buf can't be null.");
 		}
-		bufBody=buf.clone();	
+		return buf.clone();
 	}
 	public Message(int flag){
+		bufHead=new byte[HEAD_LEN];
 		if(flag==Constant.LogonResp){
-			bufHead=new byte[16+4+4+4];
-			bufBody=new byte[4];
-		}else{
-			bufHead=new byte[16+4+4+4];
-		}		
+			bufBody=new byte[LOGON_RESP_BODY_LEN];
+		}
 	}
 	/**
 	 * set the command lenth
 	 * @param commandLen
 	 */
 	public void setCommandLen(int commandLen){
-		TypeConvert.int2byte(commandLen,bufHead,0);
+		TypeConvert.int2byte(commandLen,bufHead,COMMAND_LEN_OFFSET);
 	}
 	/**
 	 * get the command lenth
 	 */
 	public int getCommandLen(){
-		return TypeConvert.byte2int(bufHead,0);
+		return TypeConvert.byte2int(bufHead,COMMAND_LEN_OFFSET);
 	}
 	/**
 	 * set the command id
 	 * @param commandId
 	 */
 	public void setCommandId(int commandId){
-		TypeConvert.int2byte(commandId,bufHead,4);
+		TypeConvert.int2byte(commandId,bufHead,COMMAND_ID_OFFSET);
 	}
 	/**
 	 * get the command id
 	 * @return command id
 	 */
 	public int getCommandId(){
-		return TypeConvert.byte2int(bufHead,4);
+		return TypeConvert.byte2int(bufHead,COMMAND_ID_OFFSET);
 	}
 	/**
 	 * set the command status
 	 * @param commandStatus
 	 */
 	public void setCommandStatus(int commandStatus){
-		TypeConvert.int2byte(commandStatus,bufHead,8);
+		TypeConvert.int2byte(commandStatus,bufHead,COMMAND_STATUS_OFFSET);
 	}
 	/**
 	 * get the command status
 	 * @return command status
 	 */
 	public int getCommandStatus(){
-		return TypeConvert.byte2int(bufHead,8);
+		return TypeConvert.byte2int(bufHead,COMMAND_STATUS_OFFSET);
 	}
 	/**
 	 * set the command sequence id
@@ -83,14 +100,14 @@
 	 */
 	public void setSequenceNumber(String sequenceNumber)
 	{
-		 TypeConvert.string2byte(sequenceNumber,bufHead,12,16);
+		 TypeConvert.string2byte(sequenceNumber,bufHead,SEQUENCE_OFFSET,SEQUENCE_LEN);
 	}
 	/**
 	 * Get the command sequence id
 	 */
 	public String getSequenceNumber()
 	{
-		return TypeConvert.byte2string(bufHead,12,16);
+		return TypeConvert.byte2string(bufHead,SEQUENCE_OFFSET,SEQUENCE_LEN);
 	}
 	/**
 	 * Get the header bytes for the message
@@ -98,7 +115,7 @@
 	 */
 	public byte[] getHeaderBytes(){
 		byte [] temp_buf=new byte[bufHead.length];
-		System.arraycopy(bufHead,0, temp_buf, 0,16+4+4+4);
+		System.arraycopy(bufHead,0, temp_buf, 0,HEAD_LEN);
 		return temp_buf;
 	}
 	/**
@@ -107,29 +124,25 @@
 	 */
 	public byte[] getAllBytes(){
 		//get whole length
-		int len=bufHead.length;
-		if(bufBody!=null&&bufBody.length>0)
-		{
-			len+=bufBody.length;
-		}		
-		byte [] temp_buf=new byte[len];
+		int bodyLen=(bufBody==null)?0:bufBody.length;
+		byte [] temp_buf=new byte[bufHead.length+bodyLen];
 		System.arraycopy(bufHead,0, temp_buf, 0,bufHead.length);
-		if(bufBody!=null&&bufBody.length>0){
-			System.arraycopy(bufBody,0, temp_buf, bufHead.length,bufBody.length);
+		if(bodyLen>0){
+			System.arraycopy(bufBody,0, temp_buf, bufHead.length,bodyLen);
 		}
 		return temp_buf;
 	}
 	public String getSystemID(){
-		return TypeConvert.byte2string(bufBody,0,4);		
+		return TypeConvert.byte2string(bufBody,SYSTEM_ID_OFFSET,SYSTEM_ID_LEN);
 	}
 	public void setSystemID(String systemID){
-		TypeConvert.string2byte(systemID,bufBody,0,4);		
+		TypeConvert.string2byte(systemID,bufBody,SYSTEM_ID_OFFSET,SYSTEM_ID_LEN);
 	}
 	public String getPassword(){
-		return TypeConvert.byte2string(bufBody,4,6);		
+		return TypeConvert.byte2string(bufBody,PASSWORD_OFFSET,PASSWORD_LEN);
 	}
 	public void setPassword(String password){
-		TypeConvert.string2byte(password,bufBody,4,6);	
+		TypeConvert.string2byte(password,bufBody,PASSWORD_OFFSET,PASSWORD_LEN);
 	}
 	public String toString() {
 		StringBuffer temp=new StringBuffer();
